When the submit of a timed mock exam fails for any reason other than HTTP 409 or 423, the screen always shows the same toast, "提交失败，请检查网络". This happens even when the network is fine and the server rejected the request or returned an error.

The worst case is when the countdown reaches zero. The automatic submit fails, a short toast flashes, and the student is left on a finished exam with nothing telling them to try again.

Submit failures should say what kind of failure it was. A failed submit at time-out should offer a clear choice to retry the submit or leave the exam.

The submit outcome arrives through the observer on getSubmitState in init. State 2 is the failure branch. It dismisses the progress dialog and reads result.getError(). If the error is an HttpException with code 409, it shows the submitted dialog. If the code is 423, it opens the conflict dialog. Every other case, including other HTTP codes, a content rejection and a null error, ends in ToastUtils.showShort("提交失败，请检查网络").

The text blames the network no matter what happened. An HTTP 500 or 503 means the request reached the server, so sending the student to check their connection is simply wrong. The same goes for any other HTTP error.

The second gap is how a submit got started. onTimeout is called by the remaining-time observer whenever t is at or below zero, and it only calls viewModel.submit(false). If that call fails, the student sees a short toast and nothing else. The clock already reads zero, and there is nothing on the screen that offers to submit again. A short toast is easy to miss, so the student may not realise the exam was never handed in.

For the message itself, I add a small helper that turns the error object into text. An HttpException that reaches it is never 409 or 423, because those codes are caught earlier in the branch. For codes of 500 and above it reports that the server is busy and includes the code. For any other code it includes the code and asks the student to retry later.

An ApiRspContentException means the server answered but refused the content. For that case I use a neutral "提交失败，请稍后重试". I deliberately do not show the exception's message. The one this class builds itself, "require exercise lock fail", is developer text, and showing the raw message would leak strings of that kind to the student.

Everything else keeps the current network text. That covers transport failures, which are probably IOExceptions coming up through the view model, a null error and unknown types. The message only changes where the code can actually prove the network was not the cause.

To tell a timed-out submit apart from a manual one, I add a boolean field next to the existing flags. onTimeout sets it before calling submit. The failure branch copies it into a local and clears it right at the top, before the 409/423 switch.

Clearing it on every failure matters. A manual submit from the answer card probably calls the view model directly and never passes through onTimeout. With the flag cleared each time, a later manual failure does not inherit a stale "timed out" mark.

On success the flag does not need clearing, because that branch calls openHistoryAndFinish. When the flag was set and no specific dialog handled the error, the student gets a non-cancellable dialog instead of the toast. It is titled "考试时间已到" and shows the same error text. "重新提交" calls onTimeout again, which marks the retry as timed out and submits once more. "退出" finishes the screen.

Leaving is a reasonable choice there. Answering is over, and onPause saves the answer time and flushes the answer sync as the screen goes away.

I considered a few alternatives. Looping the retry automatically would hammer a failing server and hide the problem from the student. Reusing createSubmittedDialog would be wrong, because it tells the student the exam was submitted. A plain longer toast would still leave the student with no action to take.

For the dialog I use ConfirmDialog.ConfirmDialogFactory.create, the same way showConflictDialog uses it: a message, a second text (the title), positive and negative labels, the false cancelable flag and a listener. That keeps the new dialog consistent with the rest of the screen.

The 409 and 423 paths stay as they are. A 409 on time-out still shows the submitted dialog, which is the right outcome. A 423 still opens the conflict dialog, and I leave the post-takeover flow alone; that flow does not resubmit, as before. A null error keeps the old text, because the helper falls through to the network message. I also update the class comment, the tipsShown comment and the onTimeout comment so they describe the new behaviour.

Two examples show the difference. With a manual submit that fails with an HTTP 503, today the student sees "提交失败，请检查网络"; afterwards they see "提交失败，服务器繁忙（503），请稍后重试" as a toast. With a submit from onTimeout that fails with a network error, today a toast flashes and the screen sits idle at zero; afterwards a dialog titled "考试时间已到" says "提交失败，请检查网络", and "重新提交" triggers submit(false) again.

A test should check several things: an HttpException of 503 gives the server-busy text with the code; 404 gives the code text; an ApiRspContentException gives the neutral text; a null error or any other object gives the unchanged network text. It should also check that a timeout failure shows the retry dialog and a manual failure shows only the toast, and that the flag is cleared after a failure, so the next manual failure toasts again.

@@ -2,7 +2,8 @@
  * Runs a timed mock-exam answering screen. It gets an ExerciseViewModel keyed by course and exam
  * id, loads the exercise if the model has none, and then wires the pager, toolbar buttons and
  * observers in init(). Page changes update the toolbar and the question index. Exam status changes
- * gate answering and start the countdown timer, which submits when it reaches zero. Answer time is
+ * gate answering and start the countdown timer, which submits when it reaches zero and offers a
+ * retry if that submit fails. Submit failures name their cause where it is known. Answer time is
  * saved on pause and pushed through the view model's answer sync, and HTTP 423 failures open a
  * dialog that can take over the lock and reload answers.
  */
@@ -96,6 +97,11 @@
      */
     public boolean timeNoticeShown;
     /**
+     * Set when the countdown reaching zero starts the submit, so a failed submit offers a retry
+     * instead of a toast; the failure branch of the submit observer reads and clears it.
+     */
+    public boolean submitOnTimeout;
+    /**
      * Non-null while the conflict dialog is up or its lock request is pending; showConflictDialog
      * returns early then, so repeated 423 errors don't stack dialogs.
      */
@@ -293,8 +299,12 @@
                 openHistoryAndFinish();
             } else if (2 == result.getState()) {
                 dialogManager.dismissProgress();
-                // Records whether a specific dialog handled the error, so the generic network
-                // toast shows only for other failures.
+                // A submit started by the countdown can't be repeated from the toolbar once the
+                // time is up, so the flag is read and cleared here for every failure.
+                boolean fromTimeout = submitOnTimeout;
+                submitOnTimeout = false;
+                // Records whether a specific dialog handled the error, so the failure message
+                // shows only for other failures.
                 boolean tipsShown = false;
                 Object ex = result.getError();
                 if (ex != null && ex instanceof HttpException) {
@@ -315,7 +325,12 @@
                     }
                 }
                 if (!tipsShown) {
-                    ToastUtils.showShort("提交失败，请检查网络");
+                    String message = describeSubmitError(ex);
+                    if (fromTimeout) {
+                        showSubmitRetryDialog(message);
+                    } else {
+                        ToastUtils.showShort(message);
+                    }
                 }
             }
         });
@@ -365,8 +380,48 @@
     }
 
     public final void onTimeout() {
-        // The outcome arrives through the submit state observer set up in init.
+        // Marks the submit as started by the countdown, so a failure offers a retry instead of a
+        // toast. The outcome arrives through the submit state observer set up in init.
+        submitOnTimeout = true;
         viewModel.submit(false);
+    }
+
+    /**
+     * Turns a submit failure that no specific dialog handled into a message. HTTP errors name the
+     * status code, with a server hint for codes of 500 and above; a rejected response asks for a
+     * later retry; transport failures, unknown errors and a missing error keep the network hint.
+     */
+    public String describeSubmitError(Object error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            if (code >= 500) {
+                return String.format("提交失败，服务器繁忙（%d），请稍后重试", code);
+            }
+            return String.format("提交失败（%d），请稍后重试", code);
+        }
+        if (error instanceof ApiRspContentException) {
+            return "提交失败，请稍后重试";
+        }
+        return "提交失败，请检查网络";
+    }
+
+    /**
+     * Shown when the submit started by the countdown fails. It can't be cancelled: retrying
+     * submits again through onTimeout, and leaving closes the screen, since answering is over.
+     */
+    public final void showSubmitRetryDialog(String message) {
+        ConfirmDialog.ConfirmDialogFactory.create(this, getDialogManager(), message,
+                "考试时间已到", "重新提交", "退出", false, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        onTimeout();
+                    }
+                }).show();
     }
 
     /**
